When several permissions are requested at once, the only way to read the answer is to look at the first grant result. The rest are ignored, so a partly denied request can look approved. The multi-permission helpers also ask only for what is still missing. The results therefore line up with a shorter list than the caller passed in, and reading them by the caller's own positions is wrong. Callers need three things from a multi-permission answer: whether everything was approved, whether one named permission was approved, and which permissions were refused. The existing single-result check must keep working as it does today.

Today the class has exactly one way to interpret what comes back in onRequestPermissionsResult: checkPermissionResult(int[]). It returns true when the array is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. Its own comment admits the limitation. Only the first result is read, and for multi-permission requests the other entries are ignored. For requests that go through requestPermission with a single name that is fine. The class also offers requestPermissions and two checkForPermissionsAndRequest overloads that send whole arrays, and their answers have nothing in the class to read them properly.

The second problem comes from the way checkForPermissionsAndRequest builds its request. It loops over the input, collects only the names whose ContextCompat.checkSelfPermission result is not granted into permissionsToBeGranted, and requests that filtered array. The inline comment already warns that result indices match the filtered list, not the input. A caller who passed a fixed array and then reads grantResults by the positions of that array can read the wrong entry or run past the end.

Take a concrete case. A fragment calls checkForPermissionsAndRequest with read external storage and camera, and read external storage is already granted. Only camera is requested. The callback then receives a permissions array holding just camera and a grantResults array of length one. A caller expecting camera at index 1 gets an out-of-bounds access. A caller expecting read storage at index 0 actually reads the camera answer.

Take a second case. Camera and write external storage are both missing, and both are requested. The user approves camera and refuses write storage. The results array then has a granted entry followed by a denied one. Today checkPermissionResult returns true, because it only looks at index 0, so the caller goes on as if storage writes will work.

What is missing is a small set of readers that treat the answer as a whole or by name. I want three operations. The first says whether every entry was approved. The second says whether one specific permission, named by its constant, was approved. The third lists the names that were not approved, so a caller can explain or retry exactly those. All three rest on the two arrays Android hands back to the callback, which already carry the filtered names. That makes the filtering harmless as long as callers read by name.

I considered changing checkPermissionResult(int[]) itself to check every entry. That would quietly change what existing single-permission callers get in the odd case where more than one result arrives. The method is public, so I leave it exactly as it is. The all-entries check becomes a separate method, checkPermissionsResult. For the name-based question I add an overload, checkPermissionResult(String[], int[], String). Existing calls with one int array still resolve to the old method, so nothing a caller passes today changes meaning. The list of refusals becomes getDeniedPermissions, returning a List<String>, which fits the ArrayList and List types the file already imports and uses.

I also considered having checkForPermissionsAndRequest remember which names it filtered out. That would need state in a class that is entirely static and stateless, and it would break across configuration changes. The callback's own permissions array is the authoritative record of what was asked, so reading by name from it is the simpler and sturdier choice.

Edge cases need deciding up front. The existing method treats an empty results array, as when the request is interrupted, as denied. checkPermissionsResult keeps that rule, returning false for length zero rather than a vacuous true. The name lookup walks both arrays together, stopping at the shorter one. It returns the grant state of the first matching name, and false if the name never appears or has no matching result. It calls equals on the wanted permission rather than on the array element. getDeniedPermissions counts any name without a matching result as denied, which again mirrors the interrupted-request rule. I add no null guards. The existing reader does not guard either, and the platform does not pass null arrays to the callback.

Under the new lines the second example gives these answers. checkPermissionsResult returns false. The lookup for camera returns true and the lookup for write storage returns false. getDeniedPermissions returns a list holding only write storage. In the first example, the lookup for camera reads index 0 of the filtered answer correctly. The lookup for read storage returns false, because that name was never requested. checkForPermission already says it was granted. getDeniedPermissions with an empty results array returns every requested name.

Three comments have to change with this. The comment in checkPermissionResult should keep stating that only the first entry is read, and also point to the new readers for multi-permission answers. The inline comment in the Fragment overload of checkForPermissionsAndRequest already warns about the filtered indices. It should now say to read the answer by name or check every entry. The Activity overload's comment says it follows the same rules, so it gets the same short pointer. The behaviour of both overloads stays as it is: what they request, what they return, and the API 23 guard.

A test should pin down several things. checkPermissionsResult returns false for an empty array and for any single denied entry, and true only when all entries are granted. The name lookup finds a permission at a position other than zero. It returns false for an unrequested name and for a name whose result is missing because grantResults is shorter. getDeniedPermissions preserves the order of the permissions array and includes names that have no result. A regression test should also confirm that checkPermissionResult(int[]) still returns true for a granted first entry followed by a denied one, since that behaviour is deliberately kept.

@@ -51,8 +51,63 @@
      */
     public static boolean checkPermissionResult(int[] grantResults) {
         // Only the first result is read, so for multi-permission requests the other entries are
-        // ignored. An empty array, as when the request is interrupted, counts as denied.
+        // ignored; use checkPermissionsResult or the name-based readers for those. An empty
+        // array, as when the request is interrupted, counts as denied.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks if the user approved every permission of a request
+     *
+     * @param grantResults The permission results
+     * @return True if all were approved, false otherwise
+     */
+    public static boolean checkPermissionsResult(int[] grantResults) {
+        // An empty array, as when the request is interrupted, counts as denied.
+        if (grantResults.length == 0)
+            return false;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the user approved a given permission of a request
+     *
+     * @param permissions The permissions received with the result
+     * @param grantResults The permission results
+     * @param permission The permission constant to look for
+     * @return True if the permission was requested and approved, false otherwise
+     */
+    public static boolean checkPermissionResult(String[] permissions, int[] grantResults, String permission) {
+        // The lookup goes by name because the request may hold only the missing permissions, so
+        // positions do not match the list the caller started from.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the permissions the user did not approve
+     *
+     * @param permissions The permissions received with the result
+     * @param grantResults The permission results
+     * @return The denied permissions, in request order
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // A permission without a matching result, as when the request is interrupted, counts as
+        // denied.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedPermissions.add(permissions[i]);
+        }
+        return deniedPermissions;
     }
 
     /**
@@ -130,7 +185,8 @@
     public static boolean checkForPermissionsAndRequest(Fragment fragment, String[] permissions, int id) {
         // A null array returns false and requests nothing, and an empty array returns true. Only
         // the missing permissions are requested, so result indices match the filtered list, not
-        // the input. Below API 23, missing permissions give false with no request.
+        // the input; read the answer by permission name or check every entry. Below API 23,
+        // missing permissions give false with no request.
         boolean allPermissionsAllowed = false;
         if (permissions != null) {
             List<String> permissionsToBeGranted = new ArrayList<>();
@@ -163,7 +219,7 @@
      */
     public static boolean checkForPermissionsAndRequest(Activity activity, String[] permissions, int id) {
         // Same rules as the Fragment overload: null gives false, empty gives true, and only
-        // missing permissions are requested.
+        // missing permissions are requested, so the answer is read by permission name here too.
         boolean allPermissionsAllowed = false;
         if (permissions != null) {
             List<String> permissionsToBeGranted = new ArrayList<>();
